When a location is placed from a template, the photo-documentation flag passed to the plan click listener is ignored. The flag only matters for a brand-new blank location, where it sets the photo-documentation title and, depending on the image setting, opens a prepared photo observation. A template-based location requested as photo documentation looks like any other template location. The flag should work the same way for template-based locations, so photo documentation can start from a template. Copies, geometry moves and map-reference placements stay as they are. The comments should state which cases the flag affects.

The listener takes an id plus four flags, and actionPerformed picks one branch in a fixed order. A negative id creates a fresh location. Then copy, editGeometry and addMapRef are tried in turn, and anything left over is treated as a template id. createFoto is read in exactly one place: inside the fresh-location branch. There it replaces the title with the resource text "location.foto-doku-title". If settings.getImageForObservation() is true, it builds an observation with the next observation number, the photo-documentation title and description and key type 3, and opens the observation editor. Otherwise it opens the location editor.

The template branch never looks at createFoto. A caller that passes a template id with createFoto set gets the same result as with createFoto unset. The template's own title stays. An observation is created only through getDoCreateNewObservationWithLocation() via project.createObservation, and that observation is not a photo-documentation one. The flag is silently dropped, which is a gap in this class's own job.

The field comment on id says the id names a template "when none of the flags below is set". That is already inaccurate, because createFoto is one of the flags below it, and setting it does not stop the template branch from running. Whatever I do, that comment has to be corrected.

What I want: a template-based location with createFoto behaves like a fresh photo-documentation location on top of what the template supplies. The title becomes the photo-documentation title, overriding the template's title. When the image setting asks for it, the same photo observation is created and the observation editor opens. When the image setting is off, the template path carries on as today: the "create new observation with location" setting decides between a plain project.createObservation observation and the location editor. The photo title still applies in that case. That mirrors the fresh path, where the title is set regardless of the image setting.

To avoid copying the six lines that build the photo observation, I move them into a private method createFotoObservation(CmsLocation). It creates the element, links it to the location, assigns getNextObservationNumber(), sets title and description from "observation.foto-doku-title", sets type 3L and returns the observation. The fresh branch keeps its structure and only replaces those six lines with a call. Its order of operations stays the same: observation built, then location.updateMD5(), then editObservation. Keeping the fresh branch's surrounding if/else untouched also keeps its behaviour visibly identical.

I considered a larger helper that also sets the title and opens the dialog. The MD5 handling makes that awkward. The fresh branch calls updateMD5 right before the dialog opens, and the template branch never calls it. A shared "open the photo dialog" helper would either add an updateMD5 call to the template path or need a parameter to skip it. Changing when the template path refreshes its MD5 is outside this task and could change what the dialog later treats as modified. So the helper only builds the observation, and each branch keeps its own MD5 and dialog handling.

In the template branch, I set the photo title after template.applyTo, after position and plan, and after the project property and recent-templates update. Setting it after applyTo is what makes it override the template title. Setting it before applyTo would let the template overwrite it. The branch choice then becomes: if createFoto and settings.getImageForObservation(), build the photo observation and call locationObservationDialog.editObservation. Else, if the "create with location" setting holds, keep the existing createObservation path. Else open the location editor. The existing branches keep their `new LocationObservationDialog()` calls. The new branch uses the dialog instance already created at the top of actionPerformed, as the fresh branch does.

I read the image setting through the `settings` field, the same as the fresh branch, while the template branch's existing check goes through app.getSettings(). Both come from the same application instance captured at construction, so they should be the same settings object. The fresh branch's choice is the one the photo behaviour should follow.

Example: template id 42, createFoto true, image setting true, "create with location" true. Today the location keeps the template title, gets an ordinary observation from project.createObservation, and the observation editor opens with it. With the change, the title is the "location.foto-doku-title" text, the observation is the photo one with type 3 and the photo-documentation title and description, and the observation editor opens with that one. "lastlocationtemplateid" is still stored as "42" and the recent list is still updated. Same template, createFoto true, image setting false, "create with location" false: today the template title and the location editor; afterwards the photo title and the location editor.

The order of branches does not change. With a negative id, the fresh branch behaves exactly as before. With copy, editGeometry or addMapRef set, createFoto is still ignored. Those branches run first and never reach the template code. I'll say so in the file header and in the comment above the branches, so nobody expects a copied or moved location to become photo documentation. Every existing caller passes createFoto false, so all of them get exactly what they get today. The new behaviour only appears for a caller that passes a template id with createFoto true.

Besides the code, three comments change. The header gets a sentence on which cases the flag shapes. The id comment says a template is used when copy, editGeometry and addMapRef are unset, and that createFoto combines with a fresh or template location. createFoto gets its own short doc comment. The ordering comment in actionPerformed notes that createFoto is not part of the ordering. The MD5 comment in the fresh branch remains true: the refresh still happens after all attributes are set and right before the dialog opens.

A test should pin down four things. With a template id, createFoto true and the image setting on: the created location's title equals the photo-documentation resource text, an observation of type 3 with the next number is passed to editObservation, and the template observation setting is not consulted. With the image setting off: the photo title is set and the old setting still picks between observation and location editor. With createFoto false: the template path is unchanged. With a fresh location and createFoto true: the observation still has the same attributes as before, now built by the helper.

@@ -4,7 +4,9 @@
  * template. The application, settings, project and filter come from the application singleton when
  * the listener is constructed, so they belong to the project open at that moment. New and copied
  * locations are handed to a LocationObservationDialog for editing. Moved locations are saved
- * directly and announced through the action provider.
+ * directly and announced through the action provider. The photo-documentation flag shapes fresh
+ * and template-based locations alike; it has no effect on copies, geometry moves or map
+ * references.
  */
 package at.grid.themis.application.simpleeditor.plan;
 
@@ -35,12 +37,17 @@
 	CmsPlan plan; 
 	/**
 	 * A negative id means a fresh location is created. Otherwise it names an existing location, or
-	 * a template when none of the flags below is set.
+	 * a template when none of copy, editGeometry and addMapRef is set. createFoto may be combined
+	 * with a fresh location or a template.
 	 */
 	long id = -1; 
 	boolean copy = false; 
 	boolean editGeometry = false; 
 	boolean addMapRef = false; 
+	/**
+	 * Marks a fresh or template-based location as photo documentation: it gets the
+	 * photo-documentation title and, if the image setting asks for it, a photo observation.
+	 */
 	boolean createFoto = false; 
 
 	public LocationCreationActionListener(long id, SimpleGeometry geo, CmsPlan plan, boolean copyLocation, boolean editLocGeometry, boolean addMapRef, boolean createFoto) {
@@ -55,12 +62,28 @@
 		this.createFoto = createFoto; 
 	}
 
+	/**
+	 * Builds the observation that goes with a photo-documentation location. It carries the next
+	 * observation number of the location, the photo-documentation title and description, and
+	 * type 3.
+	 */
+	private CmsObservation createFotoObservation(CmsLocation location) {
+		CmsObservation obs = (CmsObservation)project.createElement("observation");
+		obs.setLocation(location);
+		obs.setNumber(location.getNextObservationNumber());
+		obs.setAttributeValue("title", project.getResourceText("observation.foto-doku-title"));
+		obs.setAttributeValue("description", project.getResourceText("observation.foto-doku-title"));
+		obs.getKeyAttribute("type").setValue(3L);
+		return obs;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmsLocation location = null; 
 		LocationObservationDialog locationObservationDialog = new LocationObservationDialog();					
 		// The cases are tried in a fixed order: negative id, copy, editGeometry, addMapRef, then
-		// template. If copy and editGeometry are both true, only the copy happens.
+		// template. If copy and editGeometry are both true, only the copy happens. createFoto is
+		// not part of this order; it only shapes the fresh and the template case.
 		if (id < 0) {
 			location = (CmsLocation)project.createElement("location"); 						
 			location.setAttributeValue("position", geo.toWKT());
@@ -71,12 +94,7 @@
 				// observation and opens in the observation editor instead of the location editor.
 				boolean addFotoToObs = settings.getImageForObservation();							
 				if (addFotoToObs) {
-					CmsObservation obs = (CmsObservation)project.createElement("observation");
-					obs.setLocation(location);
-					obs.setNumber(location.getNextObservationNumber());
-					obs.setAttributeValue("title", project.getResourceText("observation.foto-doku-title"));
-					obs.setAttributeValue("description", project.getResourceText("observation.foto-doku-title"));
-					obs.getKeyAttribute("type").setValue(3L);
+					CmsObservation obs = createFotoObservation(location);
 					// The MD5 is refreshed only after all attributes are set and just before the
 					// dialog opens, in each new-location path.
 					location.updateMD5();
@@ -127,8 +145,18 @@
 			project.setProjectProperty("lastlocationtemplateid", (template.getId()) + "");
 			project.updateRecentLocTemplatesList(template.getId(), false);
 
+			// A photo-documentation location from a template takes the photo title over the
+			// template title. If the image setting asks for it, the photo observation replaces the
+			// template observation; otherwise the usual observation setting decides.
+			if (createFoto) {
+				location.setAttributeValue("title", project.getResourceText("location.foto-doku-title"));
+			}
+			if (createFoto && settings.getImageForObservation()) {
+				CmsObservation obs = createFotoObservation(location);
+				locationObservationDialog.editObservation(location,obs);
+			}
 			// Test if observation, then do create observation
-			if (app.getSettings().getDoCreateNewObservationWithLocation()) {
+			else if (app.getSettings().getDoCreateNewObservationWithLocation()) {
 				CmsObservation obs = project.createObservation(location);
 				new LocationObservationDialog().editObservation(location,obs);						
 			}
